Wiring up FeatureDependencies is error-prone. ApiResponseMapper, DepositOneParamMapper and ModelConverter are each needed twice and ApiDtoMapper three times, and position in the constructor call is all that separates instances of the same type. Swap two of them and everything still compiles, but the wrong mapper ends up in a field and nothing says so. We want a way to assemble the holder in which each of those nine mappers is supplied by name, and forgetting one fails at once with a message saying which. Existing constructor calls and field reads must keep working as they do now.

The holder is filled by one constructor that copies each parameter into the field of the same name, and its own comment already admits the weakness: arguments of a repeated type can be swapped without a compile error, and the caller gets the wrong instance in a field with no warning. The comments on apiResponseMapper2 and on the apiDtoMapper group say the same from the field side. So the risk is known and written down, but anyone assembling the object has nothing better to use.

The cause is that the compiler only has types to go on. Nine of the eighteen arguments share a type with at least one other: two ApiResponseMapper, two DepositOneParamMapper, two ModelConverter and three ApiDtoMapper. The other nine each have a declared type of their own, and provided none of those types extends another, which I still have to check, swapping them is already a compile error. Only the first nine need help.

Take a caller with three ApiDtoMapper instances a, b and c, meant for apiDtoMapper, apiDtoMapper2 and apiDtoMapper3. They belong in the ninth, twelfth and fifteenth positions. If the caller writes b ninth and a twelfth, the present code compiles, apiDtoMapper holds b and apiDtoMapper2 holds a, and construction completes normally. The mistake probably surfaces much later, as a badly mapped value in some deposit flow. With named slots the caller writes apiDtoMapper = a and apiDtoMapper2 = b in any order, and each lands in the field of that name.

I split the input accordingly. A small nested class, RepeatedMappers, has one public field for each of the nine repeated mappers, named exactly like the field it feeds. A static method, create, takes the nine singly occurring dependencies as ordinary parameters plus one RepeatedMappers, and passes everything to the existing constructor in the right order. The positional knowledge then sits in one call inside this class, where it can be read against the parameter list, and not in every place that assembles the holder.

A full builder over all eighteen values is the obvious alternative, and I decide against it. It would turn forgetting the DepositApi, which is a compile error today, into something found only at run time, and it would need far more code to protect values the type system already protects. Wrapper types for each role would be stricter still, but they would change the types of the public fields. Callers read depositApi and responseWrapper straight off the object, so I want the fields left exactly as they are.

I make create a static method and not a second constructor on purpose. A second constructor would be legal, as the argument counts differ, but a constructor reference or a reflective lookup somewhere in the wiring could become ambiguous once there are two. Keeping a single constructor avoids having to find out. Its signature and body stay as they are, so a positional call behaves as before, including accepting null without complaint.

Naming the slots does bring one new hazard. Leaving out a constructor argument does not compile, whereas an unset field in RepeatedMappers is simply null. Letting that through would swap one silent mistake for another, so create runs each of the nine through Objects.requireNonNull with the field name as the message. If a caller sets everything except modelConverter2, create throws a NullPointerException with the message modelConverter2 before any holder exists. If several are missing, the first in constructor order is reported. Passing null for the RepeatedMappers itself also throws, only without a field name.

I leave the nine single dependencies unchecked in create. They cannot be forgotten, only passed as null deliberately, and the class has a stated habit of not checking them. RepeatedMappers is mutable, which is harmless here: create reads its fields once while building, so changing it afterwards has no effect on a holder that already exists.

Four comments need adjusting along with this. The statement that no field is checked for null has to mention the new check. The two notes saying that only argument position decides which instance goes where hold only for a direct constructor call once the new route exists. The constructor comment should point readers to the safer way. The only new import is java.util.Objects.

A test should give create nine distinct instances for the repeated mappers and assert by identity that each public field holds the one set under its name; that pins the order of the inner constructor call, the one place where a swap could still hide. It should do the same for the nine direct parameters. A second test should leave out each repeated mapper in turn and expect the exception message to equal the missing name. Moving existing assembly code over to create can follow separately, since nothing forces it.

@@ -20,6 +20,8 @@
 
 import deposits.mapping.DepositOneParamMapper;
 
+import java.util.Objects;
+
 import mapping.RequestMapper;
 
 import repository.DepositProductSource;
@@ -33,7 +35,7 @@
 
     /**
      * The fields are public and final, so other code reads them directly, and none is checked for
-     * null here.
+     * null here. Only create checks, and only the types that occur more than once.
      */
     public final DepositApi depositApi;
     public final ResponseWrapper responseWrapper;
@@ -43,7 +45,8 @@
     public final EntityDtoMapper entityDtoMapper;
     /**
      * This is a second ApiResponseMapper, held apart from apiResponseMapper. Which instance each
-     * field receives depends only on constructor argument position.
+     * field receives depends on the name used in RepeatedMappers or, in a direct constructor call,
+     * only on argument position.
      */
     public final ApiResponseMapper apiResponseMapper2;
     public final ModelMapper2 modelMapper2;
@@ -51,8 +54,8 @@
     public final ModelConverter modelConverter;
     public final MappingConverter mappingConverter;
     /**
-     * Same-typed fields apiDtoMapper, apiDtoMapper2 and apiDtoMapper3 are told apart only by where
-     * their arguments sit in the constructor call.
+     * Same-typed fields apiDtoMapper, apiDtoMapper2 and apiDtoMapper3 are told apart by name in
+     * RepeatedMappers, and only by argument position in a direct constructor call.
      */
     public final ApiDtoMapper apiDtoMapper2;
     public final ModelConverter modelConverter2;
@@ -65,7 +68,8 @@
     /**
      * Parameters are assigned to fields in the order they are declared. Arguments of a repeated
      * type can be swapped without a compile error, so a caller passing them in the wrong order
-     * gets the wrong instance in a field with no warning.
+     * gets the wrong instance in a field with no warning. Prefer create, which takes the repeated
+     * types by name.
      */
     public FeatureDependencies(
             DepositApi depositApi,
@@ -106,4 +110,59 @@
         this.requestMapper = requestMapper;
         this.apiMapper = apiMapper;
     }
+
+    /**
+     * Builds the holder from arguments that each have a type of their own. The types that occur
+     * more than once come by name in repeated, and one left unset there raises a
+     * NullPointerException with its name as the message.
+     */
+    public static FeatureDependencies create(
+            DepositApi depositApi,
+            ResponseWrapper responseWrapper,
+            ModelMapper modelMapper,
+            EntityDtoMapper entityDtoMapper,
+            ModelMapper2 modelMapper2,
+            MappingConverter mappingConverter,
+            DtoMapper dtoMapper,
+            RequestMapper requestMapper,
+            ApiMapper apiMapper,
+            RepeatedMappers repeated
+    ) {
+        return new FeatureDependencies(
+                depositApi,
+                responseWrapper,
+                Objects.requireNonNull(repeated.apiResponseMapper, "apiResponseMapper"),
+                Objects.requireNonNull(repeated.depositOneParamMapper, "depositOneParamMapper"),
+                modelMapper,
+                entityDtoMapper,
+                Objects.requireNonNull(repeated.apiResponseMapper2, "apiResponseMapper2"),
+                modelMapper2,
+                Objects.requireNonNull(repeated.apiDtoMapper, "apiDtoMapper"),
+                Objects.requireNonNull(repeated.modelConverter, "modelConverter"),
+                mappingConverter,
+                Objects.requireNonNull(repeated.apiDtoMapper2, "apiDtoMapper2"),
+                Objects.requireNonNull(repeated.modelConverter2, "modelConverter2"),
+                Objects.requireNonNull(repeated.depositOneParamMapper2, "depositOneParamMapper2"),
+                Objects.requireNonNull(repeated.apiDtoMapper3, "apiDtoMapper3"),
+                dtoMapper,
+                requestMapper,
+                apiMapper
+        );
+    }
+
+    /**
+     * Input for create: the mappers whose type occurs more than once, each set under the name of
+     * the FeatureDependencies field it ends up in.
+     */
+    public static final class RepeatedMappers {
+        public ApiResponseMapper apiResponseMapper;
+        public ApiResponseMapper apiResponseMapper2;
+        public DepositOneParamMapper depositOneParamMapper;
+        public DepositOneParamMapper depositOneParamMapper2;
+        public ModelConverter modelConverter;
+        public ModelConverter modelConverter2;
+        public ApiDtoMapper apiDtoMapper;
+        public ApiDtoMapper apiDtoMapper2;
+        public ApiDtoMapper apiDtoMapper3;
+    }
 }
